On the voice party setup screen, each of the four game choices (no game and the three games) spells out for itself which ticks are shown and which are hidden. Supporting another game means correcting every one of them, and one miss leaves two ticks showing. Have that rule stated once, with each tap still choosing the same module and showing the same single tick as today.

The four click handlers onNoGameClicked, onTeenPattiClicked, onRouletteClicked and onPeryaColorClicked all do the same job. Each assigns curExtensionModule and then sets the visibility of the same four ImageViews in the same order, making its own tick VISIBLE and the other three INVISIBLE. That is sixteen setVisibility calls expressing one rule: exactly one tick is shown, and it belongs to the chosen module. The handlers are correct today, but nothing holds them together. A fifth option would need a new line in each existing handler as well as a handler of its own, and a forgotten line would leave a stale tick beside the new one.

I want the rule in a single private method that takes the module name and the tick belonging to it. It stores the name, then goes over all four ticks and shows the one that is the same object as the argument. Each handler then shrinks to one call that pairs a module string with its tick, which is the only thing that really differs between them. Another way would be to remember the last visible tick and hide only that one, but this adds state that has to stay in step with whatever else touches the ticks. Writing all four every time is what the handlers already do, and it needs no knowledge of the previous choice. I build the array inside the method and not as a field initialiser, because the ticks are probably bound only once the layout exists, and an early array would capture nulls.

Take a user who has Roulette chosen and taps the Perya Color card. At present onPeryaColorClicked sets curExtensionModule to "Perya Color", hides ivNoGameSelected, ivGameTeenPattiSelected and ivGameRouletteSelected, and shows ivGamePeryaColorSelected. With the shared method the loop visits the same four views in the same order and ends with the same three hidden and the same one shown. Tapping no game stores "" and leaves only ivNoGameSelected visible, both before and after.

The handler names, their annotations and their empty parameter lists stay, since the view binding class calls them directly. The module strings stay exactly as spelled, because the existing comment says getExtensionIndex matches them with equals against the server's names. The comments about "" and about the spelling still hold, so they remain in their handlers. The code that preselects a module when the server's list arrives probably follows its own rules about which ticks to touch; routing it through the same method could alter what is shown at that moment, so I leave it alone.

A test should tap each of the four options after each of the others and check two things: that curExtensionModule holds the expected string, and that exactly one of the four ticks is VISIBLE, namely the one for the tapped option. Tapping the option that is already chosen should change nothing.

@@ -342,6 +342,18 @@
         }
     }
 
+    /**
+     * Makes module the current choice and leaves selectedMark as the only visible one of the game
+     * ticks. Every tick is written on each call, so the previous choice does not matter.
+     */
+    private void selectGame(String module, ImageView selectedMark) {
+        curExtensionModule = module;
+        ImageView[] marks = {ivNoGameSelected, ivGameTeenPattiSelected, ivGameRouletteSelected, ivGamePeryaColorSelected};
+        for (ImageView mark : marks) {
+            mark.setVisibility(mark == selectedMark ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @OnTextChanged(R.id.et_party_announcement)
     public void onTextChange(CharSequence text, int start, int before, int count) {
         // Recomputed on every edit from the full text, for example "12/128".
@@ -370,40 +382,24 @@
     public void onNoGameClicked() {
         // "" is not in the module list, so getExtensionIndex gives -1 and the open request carries
         // no extension index.
-        curExtensionModule = "";
-        ivNoGameSelected.setVisibility(View.VISIBLE);
-        ivGameTeenPattiSelected.setVisibility(View.INVISIBLE);
-        ivGameRouletteSelected.setVisibility(View.INVISIBLE);
-        ivGamePeryaColorSelected.setVisibility(View.INVISIBLE);
+        selectGame("", ivNoGameSelected);
     }
 
     @OnClick(R.id.cl_game_teen_patti)
     public void onTeenPattiClicked() {
         // These names must match the server's module strings exactly, since getExtensionIndex
         // matches on equals.
-        curExtensionModule = "Golden Flower";
-        ivNoGameSelected.setVisibility(View.INVISIBLE);
-        ivGameTeenPattiSelected.setVisibility(View.VISIBLE);
-        ivGameRouletteSelected.setVisibility(View.INVISIBLE);
-        ivGamePeryaColorSelected.setVisibility(View.INVISIBLE);
+        selectGame("Golden Flower", ivGameTeenPattiSelected);
     }
 
     @OnClick(R.id.cl_game_roulette)
     public void onRouletteClicked() {
-        curExtensionModule = "Roulette";
-        ivNoGameSelected.setVisibility(View.INVISIBLE);
-        ivGameTeenPattiSelected.setVisibility(View.INVISIBLE);
-        ivGameRouletteSelected.setVisibility(View.VISIBLE);
-        ivGamePeryaColorSelected.setVisibility(View.INVISIBLE);
+        selectGame("Roulette", ivGameRouletteSelected);
     }
 
     @OnClick(R.id.cl_game_perya_color)
     public void onPeryaColorClicked() {
-        curExtensionModule = "Perya Color";
-        ivNoGameSelected.setVisibility(View.INVISIBLE);
-        ivGameTeenPattiSelected.setVisibility(View.INVISIBLE);
-        ivGameRouletteSelected.setVisibility(View.INVISIBLE);
-        ivGamePeryaColorSelected.setVisibility(View.VISIBLE);
+        selectGame("Perya Color", ivGamePeryaColorSelected);
     }
 
     @OnClick(R.id.cl_party_multi_person)
